The balance screen reads the driver's accounts only once, when it opens. A driver who opens an account's operations and then comes back, or who returns from another app, still sees the rows from that first moment, even if the account data has changed since.

The list should show the current accounts every time the driver returns to the screen. Row order, and which accounts are listed, should follow the same rules as on first opening. The driver should not lose their scroll position. If the account data is unavailable at that moment, the rows already on screen should stay.

Everything that fills the list sits at the end of onCreate. It reads drvInfo from Core.getTaximeterData(), optionally adds the terminal placeholder, adds the result of AccountsStorage.getMainAccount(), adds the named accounts from AccountsStorage.getAccounts(), and hands the result to a new AccountsAdapter. Android calls onCreate once per activity instance, so these reads also happen once per instance.

That matters because this screen is one a driver leaves and comes back to. Tapping a row opens an operations screen, and going back normally brings the same DriverBalanceAct instance to the front without another onCreate. The accounts list and the adapter are therefore the ones built at first opening. If the stored balances or the set of accounts change in the meantime, which is probably what happens as server replies arrive, the driver has to leave the screen completely and open it again to see it.

Take a driver with a main account M, two named accounts A and B, and no terminal accounts. On opening, num is 1, M is added, and A and B go in at indices 1 and 2, so the list is [M, A, B]. Suppose a named account C and a terminal account appear while the operations screen is in front. With the present lines the driver comes back to [M, A, B]. With the new lines the list is collected again and becomes [term, M, A, B, C].

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, so it covers both coming back from a full-screen activity and coming back from another app. It does not run on first creation. onResume would also work, but it runs straight after onCreate and would build the same list twice on every opening. Its one advantage is that it also catches a return from something that only partly covers the screen, and I don't think that justifies the double work.

The first build has to stay in onCreate. The screen is opened from the profile menu panel through DriverBalanceAct.show, and a test starts the activity directly, so anything that looks at the rows right after creation must keep finding them. For that reason I don't move the whole job to a later lifecycle callback.

To use the same rules in both places, I split the block into two steps. collectAccounts takes two values, whether terminal accounts exist and the main account, and returns the finished rows. showAccounts stores those rows in accounts, creates the adapter and attaches it. onCreate and the refresh both go through this pair, so the two paths cannot drift apart in order or filtering.

While collecting, I can drop the num counter. It starts at 1 without the placeholder and at 2 with it, and in both cases that equals the size of the list once the main account has been added. Each accounts.add(num++, account) therefore inserts at the very end. A plain rows.add(account) gives the same order: [main, A, B] without the terminal row and [term, main, A, B] with it. Accounts with a null name are still skipped, so A, an unnamed account and B still give [main, A, B].

Missing data needs different handling in the two paths. In onCreate, drvInfo?.termAccounts!! and getMainAccount()!! throw when either value is absent, and I keep that, because at that point there is nothing to show. On return, the same assertions would crash a screen that already has usable rows, for example if the driver's data has been cleared while the app was in the background. refreshAccounts therefore reads both values without assertions and returns early if either is null, which leaves accounts and the adapter untouched.

A null result from getAccounts() is not treated as missing data. The present code reads it as having no extra accounts, and collectAccounts keeps that meaning on both paths. A return in that state shows only the main account, plus the placeholder if it applies, which is exactly what a fresh opening would show.

I also have to choose how the RecyclerView receives the new rows. Clearing the existing list and calling notifyDataSetChanged() works only if AccountsAdapter reads from the very list it was given, and that would still have to be checked. swapAdapter with a new adapter reuses row holders made by the old one, and those holders could still refer to the old adapter's list when tapped. Assigning a new adapter through the adapter property avoids both questions, because every row is created and bound by the adapter that owns the current list.

The price of assigning a new adapter is that the list jumps to the top. LinearLayoutManager can record its first visible position and offset through onSaveInstanceState() and apply them on the next layout through onRestoreInstanceState(). I take that state before showAccounts and give it back afterwards. If the new list is shorter than the recorded position, the layout manager ignores that position, so losing accounts is safe.

The saved state is a position and not an account. If the terminal row appears while the driver has scrolled far down, the same position now holds the neighbouring row, so the view is off by one row. I considered anchoring on the id of the first visible account instead. However, for a driver sitting at the top of the list, that would keep the main account in first place and hide the new terminal row above the edge. Keeping the position shows the new row there, and that is the more common case.

accounts and adapter keep their names and types, but both now refer to new objects after a return to the screen. Code that reads them from the activity gets the current ones, while code that holds an old reference keeps the earlier rows. The RecyclerView becomes a private property because the refresh needs it outside onCreate. The header comment has to mention the second build, and the comments about the insertion index go away together with num.

A test should start the activity, change the stored accounts, and then stop and restart it, checking that accounts holds the new rows in the order placeholder, main, named. It should also check that a restart with no main account leaves the earlier rows in place without an exception, and that an unnamed account stays out on both paths. One limit remains: data that changes while the screen is in front still appears only after the next return, because nothing here is told about such a change.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's accounts in a vertical list and opens an operations screen when a row is
- * tapped. onCreate applies the saved theme, inflates the layout, and then builds the list. The
+ * tapped. onCreate applies the saved theme, inflates the layout, and then builds the list.
+ * onRestart builds the list again from the current data when the driver comes back to the screen,
+ * and keeps the rows already shown if that data is missing. The
  * list may start with a terminal placeholder row with id -1, then holds the main account, then the
  * named extra accounts. The adapter receives accountItemClicked as its click callback, and that
  * method treats the placeholder row differently from real accounts.
@@ -34,6 +36,7 @@
 
     var accounts: ArrayList<DriverAccount> = ArrayList()
     lateinit var adapter: AccountsAdapter
+    private lateinit var recyclerViewAccounts: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +48,52 @@
         setContentView(R.layout.driver_balance)
         initViews()
 
-        val recyclerViewAccounts: RecyclerView = findViewById(R.id.recyclerViewAccounts)
+        recyclerViewAccounts = findViewById(R.id.recyclerViewAccounts)
         recyclerViewAccounts.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        val clk = { accItem: DriverAccount -> accountItemClicked(accItem) }
+        // The first build requires the driver's data: without it there is nothing to show.
         val drvInfo: DriverInfo? = Core.getTaximeterData().drvInfo
+        showAccounts(
+            collectAccounts(
+                drvInfo?.termAccounts!!.size > 0,
+                AccountsStorage.getMainAccount()!!
+            )
+        )
+    }
 
-        // Insertion position for additional accounts: after the terminal account (if any) and before the main one
-        var num = 1
-        // When terminal accounts exist, a placeholder row with id -1 and a NaN balance goes first,
-        // and the insertion index for extra accounts moves from 1 to 2.
-        if (drvInfo?.termAccounts!!.size > 0) {
-            num = 2
-            accounts.add(
+    // Runs only when the stopped screen is about to be shown again, never on first creation, so the
+    // list is not built twice when the screen opens.
+    override fun onRestart() {
+        super.onRestart()
+        refreshAccounts()
+    }
+
+    private fun refreshAccounts() {
+        val termAccounts = Core.getTaximeterData().drvInfo?.termAccounts
+        val mainAccount = AccountsStorage.getMainAccount()
+        // The data may have been dropped while the screen was in the background. The rows already
+        // shown are kept in that case.
+        if (termAccounts == null || mainAccount == null) {
+            return
+        }
+
+        // Attaching a new adapter moves the list to the top, so the scroll position is saved before
+        // that and restored after it.
+        val layoutManager = recyclerViewAccounts.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showAccounts(collectAccounts(termAccounts.size > 0, mainAccount))
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Builds the rows in display order: terminal placeholder (if any), main account, named accounts.
+    private fun collectAccounts(
+        hasTermAccounts: Boolean,
+        mainAccount: DriverAccount
+    ): ArrayList<DriverAccount> {
+        val rows = ArrayList<DriverAccount>()
+        // When terminal accounts exist, a placeholder row with id -1 and a NaN balance goes first.
+        if (hasTermAccounts) {
+            rows.add(
                 DriverAccount(
                     -1,
                     Core.getString(R.string.s_term_account),
@@ -66,19 +102,25 @@
             )
         }
 
-        // Traced with two named accounts A and B: with no terminal row the list is [main] and A, B
-        // are added at indices 1 and 2, giving [main, A, B]. With the terminal row the result is
-        // [term, main, A, B].
-        accounts.add(AccountsStorage.getMainAccount()!!)
+        // With two named accounts A and B the result is [main, A, B] without the terminal row and
+        // [term, main, A, B] with it.
+        rows.add(mainAccount)
         AccountsStorage.getAccounts()?.let { accs ->
             for (account in accs) {
-                // Accounts whose name is null are skipped, so num only advances for rows that are
-                // actually added.
+                // Accounts whose name is null are skipped.
                 if (account.name != null) {
-                    accounts.add(num++, account)
+                    rows.add(account)
                 }
             }
         }
+        return rows
+    }
+
+    // Every call creates a new adapter, so all rows are bound by the adapter that owns the current
+    // list.
+    private fun showAccounts(rows: ArrayList<DriverAccount>) {
+        val clk = { accItem: DriverAccount -> accountItemClicked(accItem) }
+        accounts = rows
         adapter = AccountsAdapter(accounts, clk)
         recyclerViewAccounts.adapter = adapter
 
